Devices can only be unbound one at a time. A screen that lets the user remove several has to loop itself, and has to invent request codes to know which answer belongs to which device. We want to unbind a list of devices in one call, with every answer traceable to its device, repeated numbers sent only once, and the number of requests sent reported back.

unbindDevice takes one request code, one device number and one callback, and its comment says the device number is the only body field. Removing three devices therefore means three calls written by the caller. The trap is the request code: the header comment says it is passed through unchanged, so a plain loop that reuses one code sends three requests with nothing in the code to separate them. If one of them fails, the screen probably cannot say which device is still bound, assuming the callback gets the code back, which is what such a parameter is normally for.

The tempting alternative is a single request carrying several device numbers. I rule that out because the body has one field for one number, and nothing here suggests the server accepts a list. Inventing such a format on the client would be a guess about the protocol. Sending the requests strictly one after another is another possibility, but it would mean wrapping the caller's callback, and it would delay the remaining devices for no clear benefit. So unbindDevices builds on unbindDevice, leaves the existing method as it is, and the server sees the same kind of request as today.

For the codes I use the position in the list: the device at index i goes out with firstRequestCode + i. With a first code of 100 and the list "A1", "B2", "C3", a caller looping today with the fixed code 100 sends 100 three times. The new method sends "A1" with 100, "B2" with 101 and "C3" with 102, so subtracting 100 from a code gives the index of the device. The cost is that the caller must keep that range of codes free for this purpose, and the comment on the method says so.

A repeated number deserves some care, because a second unbind for the same device would probably come back as an error although the device is gone. With "A1", "B2", "A1" and 100, the method sends 100 and 101 and skips the third entry. Code 102 stays unused instead of later entries moving up, which keeps the link between code and index intact. Since the list size is then not always the number of answers to expect, the method returns the count sent, here 2, so a screen knows when it has heard about every device. An empty list sends nothing and returns 0. There is no all-or-nothing promise: each device succeeds or fails separately.

The header comment has to change as well, since it claims that each method passes the request code through unchanged, and that stops being true for the list call. A test should override unbindDevice to record its arguments, then pin down the codes and numbers for three distinct devices, the unused code and returned count when a number repeats in the middle of a list, and the empty list. It should also check that the same callback object reaches every request.

@@ -1,7 +1,9 @@
 /*
- * Sends four device requests to the server as POSTs through the inherited request helpers. Each
- * method passes the caller's request code and callback through unchanged and names the class the
- * response is parsed into.
+ * Sends four kinds of device request to the server as POSTs through the inherited request helpers.
+ * Each single-request method passes the caller's request code and callback through unchanged and
+ * names the class the response is parsed into. unbindDevices sends one unbind request per device
+ * and counts the request code up from the caller's, so that each answer can be matched to its
+ * device.
  */
 package com.minofen.user.devicemanager.repository;
 
@@ -14,6 +16,8 @@
 import com.minofen.user.manager.LoginStateHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * MVP Repository
@@ -53,6 +57,22 @@
         request(requestCode, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getUserSendCaptchaUrl(), mapParam, false, callback);
     }
 
+    // 批量解绑
+    // The request for the device at index i carries firstRequestCode + i, so the caller must keep
+    // that range of codes free. A number that is listed again is skipped and the code of its index
+    // stays unused. Returns how many requests were sent, which is how many answers to wait for.
+    public int unbindDevices(int firstRequestCode, List<String> deviceNos, DataCallback callback) {
+        HashSet<String> sentDeviceNos = new HashSet<>();
+        for (int i = 0; i < deviceNos.size(); i++) {
+            String deviceNo = deviceNos.get(i);
+            // Each device is unbound on its own, so one failure does not stop the others.
+            if (sentDeviceNos.add(deviceNo)) {
+                unbindDevice(firstRequestCode + i, deviceNo, callback);
+            }
+        }
+        return sentDeviceNos.size();
+    }
+
     // 解绑
     public void unbindDevice(int requestCode, String deviceNo, DataCallback callback) {
         HashMap<String, Object> bodyMap = new HashMap<>();
